The rotation lock on the buy-list screen does not survive the activity being recreated. If the user locks rotation and the activity is then rebuilt, for example after a keyboard, locale or night-mode change or after the process is restored, the lock is released. The menu then offers to lock again, even though the user never unlocked it. Only the keep-screen-on toggle is carried over today. Both toggles should come back exactly as the user left them, with matching menu text. The two toggles also repeat the same title, flag and message handling; that handling should be consolidated.

Today the activity keeps two pieces of toolbar state, `mScreenOn` and `orienationLocked`. Only the first is written to the saved-state bundle. `onSaveInstanceState` puts `"ScreenOn"`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` then re-adds `FLAG_KEEP_SCREEN_ON` and switches the item to its on title and icon. The rotation flag gets none of this. Its own field comment says it starts false on each creation and is flipped only by the rotation menu item.

On top of that, `onDestroy` calls `Utils.unlookOrientation(this)` unconditionally. Any recreation therefore goes through an explicit unlock on the old instance, and the new instance starts with `orienationLocked` false. Its freshly inflated menu shows whatever title the menu resource gives the rotation item. After the user taps lock, the item reads `rotation_activite`; once recreated it presumably reads `lock_rotation` again.

Recreation with the lock on is entirely possible, because rotation is not the only configuration change. A hardware keyboard, a locale switch, a night-mode change or a restore after process death all rebuild the activity. Take one example today. The user taps the rotation item, so `orienationLocked` becomes true, `Utils.lookOrientation` runs and the title becomes `rotation_activite`. Then the locale changes. The old instance's `onDestroy` unlocks, the new one has `orienationLocked` false and does not lock, and the screen rotates freely again. The first tap afterwards says `rotation_locked`, which merely redoes what the user had already asked for.

The fix is to treat the lock the same way `mScreenOn` is treated. I save it under its own bundle key next to `"ScreenOn"` and restore it in the same `savedInstanceState` block. When it comes back true, I take the lock again with `Utils.lookOrientation(this)` right in `onCreate`. `onCreateOptionsMenu` then sets the rotation item's title to `rotation_activite` when the restored value is true. With the same example under the new code, the bundle carries the lock as true. The new instance's `onCreate` locks again, and the rebuilt menu reads `rotation_activite`, so the next tap unlocks and shows `rotation_enabled`, as the user expects.

I re-lock in `onCreate` rather than lazily in `onCreateOptionsMenu`. The requested orientation is part of the activity itself and has nothing to do with whether a menu is ever built. Locking early also narrows the window in which the device could rotate the fresh instance. `Utils.lookOrientation` probably locks to whatever orientation is current. After a non-rotation configuration change that is the orientation the user locked in, since the lock kept it from changing. After a process restore it is whatever the device shows at that moment, which is the best available choice.

`onDestroy` needs to change with this. If it keeps unlocking on every destroy, each recreation briefly releases the lock between the old instance going away and the new one locking again. I make the unlock depend on `isChangingConfigurations()`. When the activity is being torn down only to be rebuilt, the lock is left in place for the successor, which re-applies it anyway from the saved state. On every other destroy, such as finishing or back navigation, `Utils.unlookOrientation(this)` still runs exactly as before. When rotation was never locked, skipping the unlock during a configuration change changes nothing, because there was no lock to release.

The same cleanup is an occasion to fold the repeated toggle code together. Each branch of both menu cases sets titles, maybe an icon and a window flag, then calls `mSnackBar.clear()` and builds the identical `SnackBar.Builder` chain with `(short) 3500`. That makes four copies of the message code and two copies of the screen-on title and icon pair, with a third in `onCreateOptionsMenu`. Keeping those copies in step is exactly where restoring state would drift. I introduce small private helpers. One sets the screen-on item's title and icon from `mScreenOn`, one adds or clears the window flag from it, and one sets the rotation item's title from `orienationLocked`. Another calls the matching `Utils` method, and the last clears the SnackBar and shows a given string resource with the shared duration.

The duration becomes a `short` constant with the same value 3500. A compile-time constant of that size fits a `short` without a cast, so `withDuration` receives exactly what it does today. The `"ScreenOn"` key also moves into a constant, but its text stays the same. A state bundle written before the change therefore still restores `mScreenOn`, and a bundle without the new key restores the lock as false. That is the same as today's behaviour.

Each menu case becomes a flip followed by the helpers. The messages must keep their current mapping. Turning screen-on off showed `keep_screen_on_message`, and turning it on showed `dont_keep_screen_on_message`. After the flip, false therefore selects the former and true the latter. Locking showed `rotation_locked` and unlocking `rotation_enabled`, so after the flip true selects `rotation_locked`. The order within the rotation case stays close to the original: the `Utils` call, the flag, the title and then the message. The only difference is that the flag now flips before the call that reads it.

In `onCreateOptionsMenu` I deliberately touch the items only when the restored value is true, just as the current code does for screen-on. The helpers could also set the false state. Doing that on every inflate would override whatever the menu resource declares as the default title and icon. That resource is probably already the off state, but I would rather not change what users see in the ordinary case.

I leave the fragment handling in `onCreate` alone. The spare `transaction` in the add path is a small oddity, but it has nothing to do with restoring the toggles. The `default` branch and the unconditional `return true` at the end of `onOptionsItemSelected` also stay. The header comment and the field comment on `orienationLocked` both describe the old non-persistent behaviour and the unconditional unlock, so they are rewritten. The comment above the restore block and the one in `onDestroy` change the same way.

There are a few edge cases. Suppose the lock is restored as true but the menu is never created, for example on a device without an action bar shown. The lock is still taken in `onCreate`, so behaviour is correct without the menu. Tapping the screen-on item and rotating still round-trips as before, because `"ScreenOn"` is saved and reapplied unchanged. If both toggles are on, both come back on, and the menu reflects both.

Callers are unaffected. The list fragment starts the activity with an intent, and the test opens it through an `ActivityController` with a list id of 0. Neither depends on the toggles, and the extras lookup and fragment tag do not change.

A test should open the activity and select the rotation item. It should then save state and recreate the activity through the controller. After that it should assert three things: the requested orientation is still locked, the rotation item's title is `rotation_activite`, and a second selection unlocks it. A companion case should confirm that finishing the activity still releases the lock, and that `"ScreenOn"` keeps restoring the screen-on title and window flag as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buy-list editor. It reads the list id from the launching intent and adds or reattaches
- * the tagged FragmentBuyListEdit in R.id.container. It also owns two toolbar toggles. The
- * keep-screen-on toggle survives recreation through the saved-state bundle and is applied again
+ * the tagged FragmentBuyListEdit in R.id.container. It also owns two toolbar toggles, and both
+ * survive recreation through the saved-state bundle. The keep-screen-on toggle is applied again
  * when the menu is built. The rotation-lock toggle calls Utils.lookOrientation or
- * Utils.unlookOrientation. Each toggle confirms its change with a SnackBar message.
+ * Utils.unlookOrientation; a restored lock is taken again in onCreate and its menu title follows
+ * when the menu is built. Each toggle confirms its change with a SnackBar message.
  */
 package com.dorvovan.myrecipes.buylist;
 
@@ -28,10 +29,15 @@
     //Boolean
     private boolean mScreenOn;
     /**
-     * Starts false on each creation and is flipped only by the rotation menu item; onDestroy calls
-     * Utils.unlookOrientation whatever its value.
+     * Flipped by the rotation menu item and carried through recreation in the saved-state bundle,
+     * like mScreenOn; onDestroy releases the lock unless the activity is only being recreated.
      */
     private boolean orienationLocked;
+    //Saved state keys
+    private static final String KEY_SCREEN_ON = "ScreenOn";
+    private static final String KEY_ORIENTATION_LOCKED = "OrientationLocked";
+    //SnackBar message duration
+    private static final short MESSAGE_DURATION = 3500;
 
 
     @Override
@@ -67,11 +73,19 @@
             transaction.commit();
         }
 
-        // Only the boolean is restored here; the window flag and menu item state follow from it in
-        // onCreateOptionsMenu.
+        // Only the booleans are restored here; the window flag and menu item states follow from
+        // them in onCreateOptionsMenu.
         if (savedInstanceState != null) {
             //Screen on check
-            mScreenOn = savedInstanceState.getBoolean("ScreenOn", false);
+            mScreenOn = savedInstanceState.getBoolean(KEY_SCREEN_ON, false);
+            //Rotation lock check
+            orienationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+        }
+
+        // The requested orientation belongs to the activity, not to the menu, so a restored lock
+        // is taken again straight away.
+        if (orienationLocked) {
+            applyRotationLock();
         }
     }
 
@@ -79,29 +93,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ScreenOn", mScreenOn);
+        outState.putBoolean(KEY_SCREEN_ON, mScreenOn);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orienationLocked);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, independent of orienationLocked, pairing with the
-        // Utils.lookOrientation call made by the rotation toggle.
-        Utils.unlookOrientation(this);
+        // Pairs with the Utils.lookOrientation call made by the rotation toggle. During a
+        // configuration change the lock is left for the recreated activity, which takes it again
+        // from the saved state; any other destroy releases it.
+        if (!isChangingConfigurations()) {
+            Utils.unlookOrientation(this);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.buy_list_edit_menu, menu);
-        // A recreated activity gets a new window, so when the restored value is on, the flag is
-        // added again and the item is shown in its on state to match.
+        // A recreated activity gets a new window and a new menu, so when a restored value is on,
+        // its item is shown in the on state to match, and the screen-on flag is added again.
         if (mScreenOn) {
-            MenuItem item = menu.findItem(R.id.action_screen_on);
-            item.setTitle(getString(R.string.dont_keep_screen_on));
-            item.setIcon(R.drawable.screen_on_icon);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateScreenOnItem(menu.findItem(R.id.action_screen_on));
+            applyScreenOn();
+        }
+        if (orienationLocked) {
+            updateRotationItem(menu.findItem(R.id.action_lock_rotation));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -121,50 +140,22 @@
 
             //Keep screen on
             case R.id.action_screen_on:
-                // Each branch flips mScreenOn, updates title, icon and window flag together,
-                // clears any showing SnackBar, then shows the new message; 3500 is cast because
-                // withDuration takes a short, and it fits below 32767.
-                if (mScreenOn) {
-                    mScreenOn = false;
-                    item.setTitle(getString(R.string.keep_screen_on));
-                    item.setIcon(R.drawable.screen_off_icon);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    mSnackBar.clear();
-                    new SnackBar.Builder(this).withMessage(getString(R.string.keep_screen_on_message)).withStyle(SnackBar.Style.DEFAULT).withDuration((short) 3500).show();
-
-                } else {
-                    mScreenOn = true;
-                    item.setTitle(getString(R.string.dont_keep_screen_on));
-                    item.setIcon(R.drawable.screen_on_icon);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    mSnackBar.clear();
-                    new SnackBar.Builder(this).withMessage(getString(R.string.dont_keep_screen_on_message)).withStyle(SnackBar.Style.DEFAULT).withDuration((short) 3500).show();
-                }
+                // Flips mScreenOn, then brings title, icon and window flag in line with it and
+                // confirms the new state with a message.
+                mScreenOn = !mScreenOn;
+                updateScreenOnItem(item);
+                applyScreenOn();
+                showMessage(mScreenOn ? R.string.dont_keep_screen_on_message : R.string.keep_screen_on_message);
                 break;
 
             //Lock screen rotation
             case R.id.action_lock_rotation:
-                // Lock state lives only in orienationLocked; the title switches between
-                // lock_rotation and rotation_activite to follow it, and the SnackBar is cleared
-                // before each message.
-                if (orienationLocked) {
-                    Utils.unlookOrientation(this);
-                    orienationLocked = false;
-                    item.setTitle(getString(R.string.lock_rotation));
-
-                    mSnackBar.clear();
-                    new SnackBar.Builder(this).withMessage(getString(R.string.rotation_enabled)).withStyle(SnackBar.Style.DEFAULT).withDuration((short) 3500).show();
-
-                } else {
-                    Utils.lookOrientation(this);
-                    orienationLocked = true;
-                    item.setTitle(getString(R.string.rotation_activite));
-
-                    mSnackBar.clear();
-                    new SnackBar.Builder(this).withMessage(getString(R.string.rotation_locked)).withStyle(SnackBar.Style.DEFAULT).withDuration((short) 3500).show();
-                }
+                // Flips orienationLocked, then takes or releases the lock, switches the title
+                // between lock_rotation and rotation_activite to follow it and confirms the change.
+                orienationLocked = !orienationLocked;
+                applyRotationLock();
+                updateRotationItem(item);
+                showMessage(orienationLocked ? R.string.rotation_locked : R.string.rotation_enabled);
                 break;
             default:
                 break;
@@ -174,4 +165,63 @@
     }
 
 
+    /**
+     * Shows the keep-screen-on item in the state given by mScreenOn.
+     */
+    private void updateScreenOnItem(MenuItem item) {
+        if (mScreenOn) {
+            item.setTitle(getString(R.string.dont_keep_screen_on));
+            item.setIcon(R.drawable.screen_on_icon);
+        } else {
+            item.setTitle(getString(R.string.keep_screen_on));
+            item.setIcon(R.drawable.screen_off_icon);
+        }
+    }
+
+
+    /**
+     * Adds or clears the keep-screen-on window flag to match mScreenOn.
+     */
+    private void applyScreenOn() {
+        if (mScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
+     * Shows the rotation item title that matches orienationLocked.
+     */
+    private void updateRotationItem(MenuItem item) {
+        if (orienationLocked) {
+            item.setTitle(getString(R.string.rotation_activite));
+        } else {
+            item.setTitle(getString(R.string.lock_rotation));
+        }
+    }
+
+
+    /**
+     * Takes or releases the orientation lock to match orienationLocked.
+     */
+    private void applyRotationLock() {
+        if (orienationLocked) {
+            Utils.lookOrientation(this);
+        } else {
+            Utils.unlookOrientation(this);
+        }
+    }
+
+
+    /**
+     * Clears any showing SnackBar, then shows the given message.
+     */
+    private void showMessage(int messageId) {
+        mSnackBar.clear();
+        new SnackBar.Builder(this).withMessage(getString(messageId)).withStyle(SnackBar.Style.DEFAULT).withDuration(MESSAGE_DURATION).show();
+    }
+
+
 }
